The navigation code for the WLAN test improvement screen says the same things in more words than it needs. The improvement item goes by two different names, opening the screen goes through a single-use variable and a fully spelled-out resource reference, and a remark about all the suggestion launchers is documented on just one of them. Make it uniform and shorter, so the differences between the launchers stand out. Navigation behaviour and the existing calls must stay unchanged.

This class does very little, yet it takes effort to read. In start the improvement is called item, while the five run methods call the same kind of object wlanTestImprovementItem. That long name repeats the type in every signature and again in every call, so each of those methods is mostly the same words. The only thing that distinguishes one from another, namely which start method of suggestionsCoordinator it reaches, is buried in the middle of the line.

The start method has a similar problem. It builds a WlanTestImprovementView into a local whose name is just the class name again, uses it once on the next line, and refers to the container id through the full com.dorvovex.internetbox.R path. I want to import R and pass the result of newInstance directly to showFragment. What is left is one statement that says which view is shown, with which manager and in which container. I wrap it, because on one line it would still be long.

The Javadoc that says the run methods only delegate sits directly on runIbStatus, so documentation tooling and editors attribute it to that method alone, although its text is about all of them. Turning it into a plain comment with a blank line beneath it makes it an introduction to the group. The wording is still true, so I keep it as it is.

I considered going further and routing the five methods through a shared helper that receives the target as a function. That would need a functional type plus a method reference in each method, which is more machinery than a one-line delegation deserves. Folding them into one method with a selector argument is worse: WlanTestImprovementView calls runIbStatus, runWlanRange, runIbPosition, runWlanPosition and runCableConnection by name, so it would have to change too, and the choice would become a branch. Using the short name already found in start removes the repetition without adding any indirection.

Nothing changes for callers. Java passes arguments by position, so renaming a parameter does not affect them, and method names, types and visibility stay put. Take a manager M and an item X: runWlanRange(M, X) calls startWlanRange(M, X) today and does exactly that afterwards. Likewise start(M, X) calls showFragment with a view created from X, then M, the parent id and null, both before and after. One small shift is that getRender() is now evaluated before newInstance rather than after it. It is probably a plain accessor, so the order should not matter, but that is worth a quick look in the parent class. A null item is also treated as it is now, since it is handed on without inspection in both forms.

The compiler catches a mistyped name, but it would not catch a run method pointing at the wrong suggestion, because all five targets accept the same arguments. A test worth having therefore uses a mocked suggestions coordinator and checks that each run method reaches its own counterpart once, with the same manager and item instances, and touches no other. For start, a mocked render should receive the improvement view, the given manager, R.id.parent and null.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import com.dorvovex.internetbox.R;
 import com.dorvovex.internetbox.ngti.internal.MainCoordinator;
 import com.dorvovex.internetbox.ngti.internal.render.PopRender;
 import com.dorvovex.internetbox.ngti.internal.wlantestsuggestions.WlanTestSuggestionsCoordinator;
@@ -25,32 +26,31 @@
     }
 
     public void start(FragmentManager fragmentManager, WlanTestImprovementItem item) {
-        WlanTestImprovementView wlanTestImprovementView = WlanTestImprovementView.newInstance(item);
-        getRender().showFragment(wlanTestImprovementView, fragmentManager, com.dorvovex.internetbox.R.id.parent, null);
+        getRender().showFragment(WlanTestImprovementView.newInstance(item), fragmentManager,
+                R.id.parent, null);
     }
 
-    /**
-     * The run methods only delegate; the suggestions coordinator decides how each suggestion
-     * screen is shown.
-     */
-    void runIbStatus(FragmentManager fragmentManager, WlanTestImprovementItem wlanTestImprovementItem) {
-        suggestionsCoordinator.startIbStatus(fragmentManager, wlanTestImprovementItem);
+    // The run methods only delegate; the suggestions coordinator decides how each suggestion
+    // screen is shown.
+
+    void runIbStatus(FragmentManager fragmentManager, WlanTestImprovementItem item) {
+        suggestionsCoordinator.startIbStatus(fragmentManager, item);
     }
 
-    void runWlanRange(FragmentManager fragmentManager, WlanTestImprovementItem wlanTestImprovementItem) {
-        suggestionsCoordinator.startWlanRange(fragmentManager, wlanTestImprovementItem);
+    void runWlanRange(FragmentManager fragmentManager, WlanTestImprovementItem item) {
+        suggestionsCoordinator.startWlanRange(fragmentManager, item);
     }
 
-    void runIbPosition(FragmentManager fragmentManager, WlanTestImprovementItem wlanTestImprovementItem) {
-        suggestionsCoordinator.startIbPosition(fragmentManager, wlanTestImprovementItem);
+    void runIbPosition(FragmentManager fragmentManager, WlanTestImprovementItem item) {
+        suggestionsCoordinator.startIbPosition(fragmentManager, item);
     }
 
-    void runWlanPosition(FragmentManager fragmentManager, WlanTestImprovementItem wlanTestImprovementItem) {
-        suggestionsCoordinator.startWlanPosition(fragmentManager, wlanTestImprovementItem);
+    void runWlanPosition(FragmentManager fragmentManager, WlanTestImprovementItem item) {
+        suggestionsCoordinator.startWlanPosition(fragmentManager, item);
     }
 
-    void runCableConnection(FragmentManager fragmentManager, WlanTestImprovementItem wlanTestImprovementItem) {
-        suggestionsCoordinator.startCableConnection(fragmentManager, wlanTestImprovementItem);
+    void runCableConnection(FragmentManager fragmentManager, WlanTestImprovementItem item) {
+        suggestionsCoordinator.startCableConnection(fragmentManager, item);
     }
 
 }
